On the fold detail screen, a tap on a print side or open side can go unanswered even though it sounds accepted. This happens when no fold setting in the category pairs the tapped side with the other side's current choice. The ack tone plays, but the selection stays where it was. The radio does not move, the other grid's icons are redrawn for a side that is not actually chosen, and a second tap on the original row plays the tone again.

A tap on any offered side should always select a real setting that uses that side, and the other side should follow that setting. Both grids should handle taps the same way, including during a slide.

Today each side grid has its own anonymous OnItemClickListener in onActivityCreated. The print side listener returns early when mIsAnimating is set. It then reads the tapped ListData from mPrintSideAdapter and, if the text id differs from mCurrentPrintSideTextId, plays the ack tone, stores the new id, calls updateCurrentFoldSetting and refreshes both adapters. The open side listener is a near copy that works on mCurrentOpenSideTextId and mOpenSideAdapter. It skips the mIsAnimating check, and its comment relies on onTouch to swallow grid touches during a slide.

updateCurrentFoldSetting looks through mAvailableFoldDataList for the first setting whose print side equals mCurrentPrintSideTextId and whose open side equals mCurrentOpenSideTextId, with -1 on either current id acting as a wildcard. If it finds one, it becomes mCurrentFoldData and its feedback image goes into the detail image view. If it finds none, mCurrentFoldData stays as it was. Then it walks mBindData.mSelectFoldList, marks the entries whose resource id equals mCurrentFoldData's, clears the rest, and notifies the manager for each match.

The flaw is in how these pieces fit together. The listener writes the new side id before updateCurrentFoldSetting knows whether any setting has it. When the exact search fails, the current id and mCurrentFoldData no longer agree. The side adapters set their radios from mCurrentFoldData's sides. getIconID compares rows against the current ids. So the radio stays on the old row while the other grid's icons are computed for the new side, and the manager is told the old index again. The tapped id now counts as chosen, so a tap back on the visibly selected row passes the "already chosen" test and plays another tone.

Here is a concrete case. The category holds S1 with print side A and open side X, and S2 with print side B and open side Y. S1 is selected, so the ids are A and X. A tap on print side B needs a setting with print B and open X; none exists. Today mCurrentPrintSideTextId becomes B, mCurrentFoldData stays S1, and the print radio stays on A. The open grid then asks getIconID for settings with print side B: row X gets no icons and row Y shows S2's icons, even though S2 is not selected. After the new behaviour, the exact pass still finds nothing. A second pass takes the first available setting with print side B, which is S2. S2 becomes mCurrentFoldData, both ids become B and Y, the detail image shows S2's feedback image, the manager hears S2's index in mSelectFoldList, and both radios move.

I fix the gap inside updateCurrentFoldSetting because that is where a setting is chosen. It needs to know which side was just tapped, so it takes that side as a parameter. The exact pass with the -1 wildcard stays first and unchanged, so every tap that works today picks the same setting. Only when that pass fails does the second pass run, matching the tapped side alone and taking the first hit in mAvailableFoldDataList order. Once a setting is chosen, both current ids are copied from mCurrentFoldData. That single step keeps the ids and the radios in agreement, however the setting was found.

I considered the other fix the code suggests: leave the selection alone when there is no exact match, and only undo the id change. That avoids the inconsistency but leaves a row that plays a tone and does nothing. It would also make the open side unreachable from some print sides. A user would have to guess which side to change first, which the grid gives no hint of.

Copying the ids back also covers the case where neither pass finds anything. Then mCurrentFoldData keeps its old value, and the tapped side's id is reset to that setting's side instead of staying changed. The rows probably come only from sides that some available setting uses, so the second pass should always succeed in practice. The reset keeps the state sound if it ever does not. The tone has already played by then; I accept that rather than search before the tone.

Copying the ids back changes one more case. When the selected setting has -1 on a side, the current id for that side is -1 and acts as a wildcard in the exact pass. Today it stays -1 after a pick. Now it becomes the chosen setting's own value. Suppose the ids are A and -1 and the user taps print side B. The exact pass takes the first setting with print B, say one with open side Y, and the open id now becomes Y instead of staying -1. getIconID already compares the current ids exactly, so icons and radios now describe the same setting. Before, they could describe different ones.

To keep both grids in step, I move the tap handling into one method that takes the side. It checks mIsAnimating, fetches the row from that side's adapter, and ignores a tap on the side already chosen, with no tone, as both listeners do today. Otherwise it plays the ack tone, stores the id for that side, calls updateCurrentFoldSetting with the side, and refreshes both adapters. The refresh order changes for the open side, but notifyDataSetChanged on two separate grids does not depend on order. A small listener class holding its side replaces the two anonymous listeners. The adapter is still looked up through the field at click time, so the adapters that updateFoldDetailList installs keep being used.

A small SideType enum names the two grids. A few helpers read a setting's text id for a side, read and write the current id for a side, and return the side's adapter. The adapters stay two separate classes with their own types, so the helper returns their common ArrayAdapter of ListData. I keep IconType and getIconID as they are; the icon slots in the adapters do not change.

The open side grid now also checks mIsAnimating. Since onTouch already swallows grid touches while animating, this should change nothing a user can see. It only removes the difference between the two handlers.

Other code has to agree with the new behaviour. The field comments on mCurrentPrintSideTextId and mCurrentOpenSideTextId should say that the ids follow mCurrentFoldData after each pick. The comment in updateCurrentFoldSetting that says a failed search leaves everything alone is now only half true and needs rewording. No caller outside the fragment touches any of this: the activity creates the fragment and calls performCancelButton, and neither changes.

A test should pin down four things. First, with S1 and S2 as above, a tap on print side B selects S2, reports S2's index and moves both radios; a tap on open side Y from S1 does the same. Second, a tap on an exact combination picks the same setting as today. Third, a tap on the already chosen row plays no tone and reports nothing. Fourth, a tap on either grid while mIsAnimating is set changes nothing.

@@ -148,12 +148,12 @@
 
 	/**
 	 * Current print side text id on the detail screen; -1 matches any setting in
-	 * updateCurrentFoldSetting.
+	 * updateCurrentFoldSetting, which afterwards sets it to the print side of mCurrentFoldData.
 	 */
 	private int mCurrentPrintSideTextId;
 	/**
-	 * Current open side text id on the detail screen; -1 matches any setting, as for the print
-	 * side.
+	 * Current open side text id on the detail screen; -1 matches any setting, and it follows
+	 * mCurrentFoldData after each pick, as for the print side.
 	 */
 	private int mCurrentOpenSideTextId;
 
@@ -340,67 +340,47 @@
 				this.getActivity().getApplicationContext(),
 				new ArrayList<ListData>());
 
-		// The listener reads mPrintSideAdapter at click time, so it follows the adapter that
-		// updateFoldDetailList installs later.
-		mPrintSideGridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(final AdapterView<?> parent,
-					final View view, final int position, final long id) {
-
-				if (mIsAnimating)
-					return;
-
-				ListData listData = mPrintSideAdapter.getItem(position);
-
-				int newTextId = listData.getTextId();
-
-				// Tapping the side that is already chosen does nothing, not even a tone.
-				if (newTextId != mCurrentPrintSideTextId) {
-					MyToneGenerator.startToneAck();
-
-					mCurrentPrintSideTextId = newTextId;
-
-					// Picks the setting that matches both sides and reports its index to the
-					// manager.
-					updateCurrentFoldSetting();
-
-					// Both grids are refreshed because each side's icons depend on the other
-					// side's current id in getIconID.
-					mPrintSideAdapter.notifyDataSetChanged();
-					mOpenSideAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		mOpenSideGridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(final AdapterView<?> parent,
-					final View view, final int position, final long id) {
-
-				// Unlike the print side grid, this listener does not check mIsAnimating; onTouch
-				// still swallows grid touches while animating.
-				ListData listData = mOpenSideAdapter.getItem(position);
-
-				int newTextId = listData.getTextId();
-
-				if (newTextId != mCurrentOpenSideTextId) {
-					MyToneGenerator.startToneAck();
-
-					mCurrentOpenSideTextId = newTextId;
-
-					updateCurrentFoldSetting();
-
-					// Refreshes both grids for the same reason as the print side handler.
-					mOpenSideAdapter.notifyDataSetChanged();
-					mPrintSideAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// Both grids share one click handler, which reads the side's adapter at click time, so it
+		// follows the adapter that updateFoldDetailList installs later.
+		mPrintSideGridView.setOnItemClickListener(new SideItemClickListener(
+				SideType.PrintSide));
+
+		mOpenSideGridView.setOnItemClickListener(new SideItemClickListener(
+				SideType.OpenSide));
 
 		mPrintSideGridView.setAdapter(mPrintSideAdapter);
 		mOpenSideGridView.setAdapter(mOpenSideAdapter);
+	}
+
+	/**
+	 * Handles a tap on a row of either side grid of the detail screen.
+	 */
+	private void onSideItemClick(SideType side, int position) {
+
+		if (mIsAnimating)
+			return;
+
+		ListData listData = getSideAdapter(side).getItem(position);
+
+		int newTextId = listData.getTextId();
+
+		// Tapping the side that is already chosen does nothing, not even a tone.
+		if (newTextId == getCurrentSideTextId(side)) {
+			return;
+		}
+
+		MyToneGenerator.startToneAck();
+
+		setCurrentSideTextId(side, newTextId);
+
+		// Picks the setting that matches both sides, or failing that the tapped side alone, and
+		// reports its index to the manager.
+		updateCurrentFoldSetting(side);
+
+		// Both grids are refreshed because each side's icons depend on the other side's current
+		// id in getIconID.
+		mPrintSideAdapter.notifyDataSetChanged();
+		mOpenSideAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -527,6 +507,47 @@
 			mSelectedFoldImageView.setVisibility(View.VISIBLE);
 		} else {
 			mSelectedFoldImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the adapter of the given side grid.
+	 */
+	private ArrayAdapter<ListData> getSideAdapter(SideType side) {
+		if (SideType.PrintSide.equals(side)) {
+			return mPrintSideAdapter;
+		}
+		return mOpenSideAdapter;
+	}
+
+	/**
+	 * Returns the text id of the given side of a fold setting.
+	 */
+	private int getSideTextId(FoldData foldData, SideType side) {
+		if (SideType.PrintSide.equals(side)) {
+			return foldData.getPrintSideTextId();
+		}
+		return foldData.getOpenSideTextId();
+	}
+
+	/**
+	 * Returns the current text id of the given side on the detail screen.
+	 */
+	private int getCurrentSideTextId(SideType side) {
+		if (SideType.PrintSide.equals(side)) {
+			return mCurrentPrintSideTextId;
+		}
+		return mCurrentOpenSideTextId;
+	}
+
+	/**
+	 * Sets the current text id of the given side on the detail screen.
+	 */
+	private void setCurrentSideTextId(SideType side, int textId) {
+		if (SideType.PrintSide.equals(side)) {
+			mCurrentPrintSideTextId = textId;
+		} else {
+			mCurrentOpenSideTextId = textId;
 		}
 	}
 
@@ -578,24 +599,51 @@
 
 	/**
 	 * Picks the fold setting matching the current print side and open side and
-	 * marks it as selected.
-	 */
-	private void updateCurrentFoldSetting() {
+	 * marks it as selected. When no setting combines the side just chosen with the other side's
+	 * current choice, the first setting with the chosen side wins and the other side follows it.
+	 *
+	 * @param changedSide the side whose current text id was just changed
+	 */
+	private void updateCurrentFoldSetting(SideType changedSide) {
+
+		FoldData matchedFoldData = null;
 
 		// Takes the first available setting that matches both current side ids, with -1 matching
-		// any id. If none matches, mCurrentFoldData and the detail image keep their previous
-		// values.
+		// any id.
 		for (FoldData foldData : mAvailableFoldDataList) {
 			if ((mCurrentPrintSideTextId == -1 || mCurrentPrintSideTextId == foldData
 					.getPrintSideTextId())
 					&& (mCurrentOpenSideTextId == -1 || mCurrentOpenSideTextId == foldData
 							.getOpenSideTextId())) {
-				mCurrentFoldData = foldData;
-				mSelectedFoldDetailImageView.setImageResource(mCurrentFoldData
-						.getFeecbackImgId());
+				matchedFoldData = foldData;
 				break;
 			}
 		}
+
+		// Otherwise takes the first available setting with the chosen side, whatever its other
+		// side is.
+		if (matchedFoldData == null) {
+			int changedTextId = getCurrentSideTextId(changedSide);
+			for (FoldData foldData : mAvailableFoldDataList) {
+				if (getSideTextId(foldData, changedSide) == changedTextId) {
+					matchedFoldData = foldData;
+					break;
+				}
+			}
+		}
+
+		// If neither search matches, mCurrentFoldData and the detail image keep their previous
+		// values.
+		if (matchedFoldData != null) {
+			mCurrentFoldData = matchedFoldData;
+			mSelectedFoldDetailImageView.setImageResource(mCurrentFoldData
+					.getFeecbackImgId());
+		}
+
+		// Both current side ids follow the chosen setting, so the radios, which read
+		// mCurrentFoldData, and the icons, which read these ids, describe the same setting.
+		mCurrentPrintSideTextId = mCurrentFoldData.getPrintSideTextId();
+		mCurrentOpenSideTextId = mCurrentFoldData.getOpenSideTextId();
 
 		// Marks as selected every entry whose resource id equals the chosen setting's, and clears
 		// all the others. The manager is notified for each match.
@@ -1163,6 +1211,25 @@
 	}
 
 	/**
+	 * Click listener shared by both side grids; it passes the tap to onSideItemClick with its
+	 * side.
+	 */
+	private class SideItemClickListener implements OnItemClickListener {
+
+		private final SideType mSide;
+
+		public SideItemClickListener(SideType side) {
+			mSide = side;
+		}
+
+		@Override
+		public void onItemClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			onSideItemClick(mSide, position);
+		}
+	}
+
+	/**
 	 * Orders fold settings by category.
 	 */
 	private class FoldDataComparator implements Comparator<FoldData> {
@@ -1195,6 +1262,15 @@
 	}
 
 	/**
+	 * The two side grids of the detail screen; the shared click handler and
+	 * updateCurrentFoldSetting use it to pick the side they work on.
+	 */
+	private enum SideType {
+		PrintSide,
+		OpenSide,
+	}
+
+	/**
 	 * The four slide animations, loaded in onCreateView before any screen change can run.
 	 */
 	private Animation mAnimLeftIn;
